The hang-up message can only be decoded today. Encoding it writes an empty body, so it cannot be built locally, forwarded or round-tripped in a test. The message should encode into the same 200-byte layout that decoding reads.

parseBody reads the layout field by field. First come a short id and a 32-byte account, then a short type. Six fixed-width UTF-8 text fields follow: callTime 32, num 20, outerNum 20, atNumber 20, result 32 and time 32. Last come the shorts voice and hangupFirst and an int rid. packBody has no body at all. Any attempt to serialize a UserHangUpMsg therefore gives zero body bytes. The receiver, which expects at least 200 bytes, probably fails with EOFException on the first readShort.

The fix is to write the fields in packBody in exactly the order and widths parseBody reads them. The binary fields map directly onto writeShort and writeInt. The text fields need padding to a fixed width. Inlining a byte array and copy for each of the six fields would repeat the same five lines six times. That would mirror the read side's repetition without making it any easier to check against the offsets. I prefer one small private helper that takes the value and the width. It encodes as UTF-8, copies at most that many bytes into a zero-filled buffer and writes the whole buffer. Zero padding is what parseBody's trim already strips, so the two sides agree without any change to the decoder.

Some edge cases need care. The String fields default to null when a message is built through setters, so the helper writes an all-zero field for null. After a round trip that field reads back as "" rather than null. A value longer than its width is truncated to the width. For multi-byte UTF-8 text this could split a character, and the decoder would then show a replacement character. That is acceptable for numbers and timestamps, which are ASCII in practice. A test should pack a populated message and assert the body is exactly 200 bytes. It should parse it back and compare every field, and also check that an over-long num is cut to 20 bytes without shifting outerNum.

Take account "1001". Today it produces nothing in the output. With the helper it produces the bytes 31 30 30 31 followed by 28 zero bytes, and parseBody turns that back into "1001". Now take rid set to 7 with every string null. Today the body is empty. With the change it is 196 bytes of shorts and zeros followed by 00 00 00 07 at offsets 196 to 199.

@@ -71,12 +71,34 @@
 
     @Override
     protected void packBody(DataOutputStream dataOut) throws IOException {
-
+        // Mirror of parseBody: same order, same fixed widths, zero padded.
+        dataOut.writeShort(id);
+        writeFixedString(dataOut, account, 32);
+        dataOut.writeShort(type);
+        writeFixedString(dataOut, callTime, 32);
+        writeFixedString(dataOut, num, 20);
+        writeFixedString(dataOut, outerNum, 20);
+        writeFixedString(dataOut, atNumber, 20);
+        writeFixedString(dataOut, result, 32);
+        writeFixedString(dataOut, time, 32);
+        dataOut.writeShort(voice);
+        dataOut.writeShort(hangupFirst);
+        dataOut.writeInt(rid);
     }
 
     @Override
     public boolean validate() {
         return false;
+    }
+
+    private void writeFixedString(DataOutputStream dataOut, String value, int length) throws IOException {
+        // Zero padding is stripped again by the trim in parseBody; longer values are truncated.
+        byte[] buf = new byte[length];
+        if (value != null) {
+            byte[] src = value.getBytes("utf-8");
+            System.arraycopy(src, 0, buf, 0, Math.min(src.length, length));
+        }
+        dataOut.write(buf);
     }
 
     public short getId() {
